On Android 12 and later, call routing uses the communication-device API but falls back to the old speakerphone toggle when no built-in speaker is offered or when the system refuses the chosen device. Once that toggle is switched on, nothing switches it off again. Choosing the earpiece afterwards selects the earpiece device but leaves the toggle on, and ending the call only clears the communication device. The speakerphone setting can therefore outlive the call. Whatever speaker state the class turns on itself should be turned off when the user picks the earpiece and when the call ends.

On Android 12 and later, applyRoute works through the communication-device API. It looks for the first available device of the wanted type and asks setCommunicationDevice to use it. Two paths still go to the deprecated setSpeakerphoneOn toggle. The first is when the speaker is wanted but no TYPE_BUILTIN_SPEAKER device is listed, so the code calls setSpeakerphoneOn(true). The second is when setCommunicationDevice returns false, so the code calls setSpeakerphoneOn(selectedSpeaker). Both are reasonable fallbacks. The trouble is that nothing remembers they were used.

Going back to the earpiece does not undo the toggle. If the earpiece device is found, the code calls setCommunicationDevice with it and returns, and the toggle from the earlier fallback stays on. If no earpiece device is listed, the code calls clearCommunicationDevice, which drops the communication-device selection but does not touch the toggle. exitCall has the same gap. On S and above it calls only clearCommunicationDevice. Only the pre-S branch calls setSpeakerphoneOn(false). So a speaker route set through the fallback survives both the switch to the earpiece and the end of the call.

Here is a concrete case on an Android 12 device whose available communication devices include an earpiece but no built-in speaker. After enterCall, setSpeakerphone(context, true) finds no speaker and calls setSpeakerphoneOn(true). setSpeakerphone(context, false) then finds the earpiece and calls setCommunicationDevice(earpiece), but the toggle is still true. exitCall clears the communication device and sets MODE_NORMAL, and the toggle is still true. With the new lines, the switch to the earpiece first calls setSpeakerphoneOn(false) and then selects the earpiece. exitCall also turns the toggle off before clearing the device.

One way to fix this would be to call setSpeakerphoneOn(false) every time on S and above, in exitCall and in the earpiece paths. I do not want that. The toggle is process-wide audio state, and this class should only take back what it set itself. Forcing it off on every earpiece selection would also call a deprecated API on the normal path, where the communication-device API already does the job. The pre-S branch of exitCall already forces the toggle off unconditionally, and I leave that alone, because on those versions the toggle is the route itself.

So I add a third static flag, legacySpeakerOn, next to inCall and speaker. It records whether the class currently has the toggle turned on. A small helper, setLegacySpeaker, calls setSpeakerphoneOn and then updates the flag. Because the flag is set only after the call returns, a throwing setSpeakerphoneOn leaves the flag describing the state that was actually reached. The exception is still caught and logged by the try block in applyRoute. A second helper, releaseLegacySpeaker, does nothing unless the flag is set, and otherwise turns the toggle off through the first helper. Both helpers are private and are called only from inside the synchronized public methods, so the new flag changes under the same class lock as the other two.

Every place in applyRoute that touched the toggle now goes through setLegacySpeaker. That covers the pre-S branch, the missing-speaker fallback and the refusal fallback, and the arguments stay the same as before. The missing-earpiece branch now calls releaseLegacySpeaker before clearCommunicationDevice. Before setCommunicationDevice is tried on the found device, releaseLegacySpeaker runs too, so a leftover toggle does not compete with the selected device. If that device is then refused, the refusal fallback sets the toggle to the selected state again, as it did before.

Releasing before selecting has a cost when the speaker is chosen again. Suppose the toggle is on from an earlier fallback and the speaker device now shows up in the list. The toggle goes off and the device is then selected, which may cause a short switch. I accept that. The other choice is to leave two speaker mechanisms active at once, and then the flag no longer describes a single owner of the route. A later earpiece selection would have to undo both anyway.

In exitCall, I read the old value of legacySpeakerOn into a local before the flags are reset. The existing comment says both flags are reset before the null check so the next call starts clean, and the new flag must follow that rule too. If no AudioManager is available, there is nothing to undo, and keeping the flag set would make a later call turn off a toggle the class no longer owns. On S and above, when the local shows the toggle was on, exitCall calls setSpeakerphoneOn(false) first and then clearCommunicationDevice. This stays inside the existing try block, so a failure is still logged as "could not clear the call route". The pre-S branch and the mode restore stay as they are.

The public behaviour stays the same. isSpeakerphoneOn still returns the stored speaker choice. A choice made before enterCall is still only recorded and applied later. The test sequence of exitCall, setSpeakerphone(true), enterCall, setSpeakerphone(false) still ends with isSpeakerphoneOn returning false. The only visible difference is on S and above after a fallback: the speaker toggle is now off once the earpiece is chosen or the call ends.

There is another edge case worth noting. enterCall does not touch the new flag. If the class turned the toggle on in one call and exitCall ran normally, the flag is false when the next call starts. If enterCall runs twice without exitCall in between, the flag still matches the toggle, because the route is reapplied through the same helpers. A toggle that some other component turned on before the call is never marked as owned, so on S and above this class will not turn it off unless a refused earpiece selection falls back to the toggle. That is the intent.

The comments need updating. The class header says exitCall resets "both flags" and that "the two flags and the route change together". With a third flag, both sentences are wrong. I rewrite them and add a sentence on how the legacy toggle is now handled. The comment inside exitCall about resetting both flags changes the same way. The new field gets a short comment of its own.

A test with a shadowed or mocked AudioManager on an S-level SDK should pin down the scenario above. With no speaker in the available devices and an earpiece present, speaker and then earpiece should leave speakerphone off. With no speaker and no earpiece, the earpiece path should turn the toggle off and also clear the communication device. A refusal from setCommunicationDevice for the speaker followed by exitCall should end with speakerphone off. A pre-S run should show the toggle still following the choice directly.

@@ -3,8 +3,10 @@
  * between the built-in speaker and the earpiece. enterCall switches the audio mode to
  * communication and reapplies the stored speaker choice. setSpeakerphone stores the choice and
  * applies it only while inCall is true, so a choice made before enterCall takes effect once the
- * call starts. exitCall clears the route, resets both flags and returns to normal mode. The public
- * methods synchronize on the class, so the two flags and the route change together.
+ * call starts. On Android 12 and later the legacy speakerphone toggle is only a fallback; the class
+ * remembers when it turned that toggle on and turns it off again as soon as another route takes
+ * over or the call ends. exitCall clears the route, resets the flags and returns to normal mode.
+ * The public methods synchronize on the class, so the flags and the route change together.
  */
 package com.galroza.chat;
 
@@ -20,6 +22,9 @@
 
     private static boolean inCall;
     private static boolean speaker;
+    // True while this class has the legacy speakerphone toggle switched on, so it can undo only
+    // what it set itself.
+    private static boolean legacySpeakerOn;
 
     private CallAudio() {
     }
@@ -39,13 +44,20 @@
 
     public static synchronized void exitCall(Context context) {
         AudioManager audioManager = audioManager(context);
-        // Both flags are reset before the null check, so the next call starts on the earpiece even
+        // The flags are reset before the null check, so the next call starts on the earpiece even
         // if no manager was available here.
+        boolean releaseLegacySpeaker = legacySpeakerOn;
         inCall = false;
         speaker = false;
+        legacySpeakerOn = false;
         if (audioManager == null) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // A fallback during the call may have used the legacy toggle; clearing the
+                // communication device alone would leave it on.
+                if (releaseLegacySpeaker) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
                 audioManager.clearCommunicationDevice();
             } else {
                 audioManager.setSpeakerphoneOn(false);
@@ -79,7 +91,7 @@
             // Before Android 12 there is no communication-device API, so the speakerphone toggle
             // is the only way to route.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                audioManager.setSpeakerphoneOn(selectedSpeaker);
+                setLegacySpeaker(audioManager, selectedSpeaker);
                 return;
             }
 
@@ -99,22 +111,40 @@
             // earpiece clears the selection and lets the system choose its default route.
             if (requestedDevice == null) {
                 if (selectedSpeaker) {
-                    audioManager.setSpeakerphoneOn(true);
+                    setLegacySpeaker(audioManager, true);
                 } else {
+                    releaseLegacySpeaker(audioManager);
                     audioManager.clearCommunicationDevice();
                 }
                 return;
             }
+            // A toggle left on by an earlier fallback would keep competing with the selected
+            // device, so it is released before the device takes over the route.
+            releaseLegacySpeaker(audioManager);
             // If the system refuses the device, the legacy toggle is tried as a second attempt.
             if (!audioManager.setCommunicationDevice(requestedDevice)) {
                 Log.w(TAG, "could not select communication device " + requestedType);
-                audioManager.setSpeakerphoneOn(selectedSpeaker);
+                setLegacySpeaker(audioManager, selectedSpeaker);
             }
         } catch (Exception error) {
             Log.w(TAG, "could not change the call route", error);
         }
     }
 
+    // The flag changes only after the toggle call returns, so a failed call leaves it describing
+    // the state that was actually reached.
+    @SuppressWarnings("deprecation")
+    private static void setLegacySpeaker(AudioManager audioManager, boolean enabled) {
+        audioManager.setSpeakerphoneOn(enabled);
+        legacySpeakerOn = enabled;
+    }
+
+    // Turns the legacy toggle off only if this class turned it on.
+    private static void releaseLegacySpeaker(AudioManager audioManager) {
+        if (!legacySpeakerOn) return;
+        setLegacySpeaker(audioManager, false);
+    }
+
     private static AudioManager audioManager(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
